In the month history list a header row only shows its name and does nothing when tapped, so reaching an older month means scrolling past every transaction in between. Screens should be able to opt in, through setCollapsible(boolean), to months that fold and unfold on a header tap. A folded header shows how many transactions it hides. Item taps and load-more requests must keep reporting positions in the caller's list, and paging must still work when the last month is folded. Screens that do not opt in must behave exactly as they do now.

The adapter treats headers as plain labels. In onBindViewHolder the header branch stores the position and sets the header text, and that is all. Transaction rows get a click listener and the load-more check. A user with a few busy months therefore has one long list and no way to put a month aside, although the header already marks where each month begins.

The difficulty is that a row's position and its index in the list are the same number everywhere today. getItemViewType reads list.get(position), onBindViewHolder does so twice, the end check compares position with list.size() - 1, and both listeners receive the raw position. Once some entries are hidden that equality breaks, so each of these places has to say which of the two numbers it means.

I could have the caller remove a folded month's entries from the list and put them back later. The list is held by reference, though, and the fragments that create this adapter own it, so every screen would need its own bookkeeping and its paging would work on a list with holes. Giving hidden rows zero height is no better: they would still be bound, and a large folded month would still cost layout work. Hiding belongs in the adapter, with the caller's list left untouched.

So in collapsible mode I keep visibleRows, the list positions of the rows on display, in order. toListPosition turns a row position into a list position, and returns its argument when the mode is off. getItemCount returns the size of visibleRows in collapsible mode and otherwise falls through to the existing try block, including its handling of a null list.

Folded months are remembered by header name rather than by position or by object. A position goes stale as soon as entries are inserted above it, and an object is probably replaced when a screen reloads its data. A name survives both. The price is that two headers with the same name fold together. If a later page repeats the header of a month that continues, that is the behaviour I want anyway, but names that leave out the year would tie two different months together, so the header texts still have to be checked before a screen opts in.

visibleRows must be rebuilt whenever the caller changes the list, and the caller's only signal is a notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; instead the adapter registers an observer on itself whose onChanged rebuilds the rows. RecyclerView reacts to that notification by scheduling a layout, and the rebuild finishes within the same call, so the next layout sees the new count. The observer is registered only while the mode is on, because setHasStableIds refuses to run once an adapter has observers and I do not want to impose that on screens that never opt in.

Range notifications such as notifyItemRangeInserted carry positions that the caller works out from its own list. With a month folded those are not row positions, and translating them after the list has already changed is guesswork. I prefer a plain rule in the Javadoc of setCollapsible: while the mode is on, list changes are announced with notifyDataSetChanged. The toggle follows the same path, so one piece of code decides which rows are visible. It gives up the fold animation, which I accept for the simpler invariant.

A concrete list helps: "March" at 0, transactions of 12.5 and -3 at 1 and 2, "February" at 3, and a transaction of 40 at 4. Today that is five rows, tapping "March" does nothing, tapping the last row reports 4, and binding it calls onLoadMore(4). With the mode on and nothing folded, visibleRows is 0, 1, 2, 3, 4 and every one of those numbers is unchanged.

After a tap on "March", visibleRows is 0, 3, 4 and the count is 3. The header reads "March (2)". The transaction of 40 now sits in row 2, but its holder stores list position 4, so a tap still reports 4 and the caller's lookup finds the right entry. Passing the row position there would have opened the -3 transaction, which is why MyHolder.position has to become a list position and its comment has to change with it.

Paging needs separate care. Only transaction rows ask for more data today, so folding "February" as well, which leaves rows 0 and 3, would silently stop the requests: the last row on display is then a header. A folded header in the last row therefore asks too, and the listener receives list.size() - 1, which is 4 here, the same value as before folding. An unfolded header at the very end still does not ask, just as now. For an ordinary last transaction row, the last list position and the row's own list position are the same number.

One consequence is worth knowing. If the next page only adds transactions to the folded month, its header is still the last row, and it asks again once the caller notifies. That continues until a new month arrives or the caller stops loading. Each bind of the last transaction row already triggers a request today, so the listener probably guards against repeats and against the end of the data, but that should be checked on any screen that turns the mode on.

A few smaller cases follow from the rebuild loop. Transactions before the first header belong to no month and stay visible. A header with nothing below it can still be folded and shows "(0)". The header's click listener captures the month's name rather than an index, so it cannot point at a wrong entry if the list changes before the next layout. A recycled header may keep its listener after the mode is switched off, so toggleMonth returns early in that case. Switching off also clears the folded names, and the following notification restores the full list.

The existing screens should notice nothing. WalletHistoryFragment sets the load-more and click listeners, and WalletStatementHistoryFragment sets the no-arrow and statement flags plus a click listener; neither needs a new call. With the mode off, toListPosition is the identity, getItemCount still returns list.size(), headers receive no click listener, and the end check compares against the same number as before.

A test should pin down the five-entry example: the count, view types and reported tap positions with nothing folded, with "March" folded, and with both folded. It should also assert that onLoadMore receives 4 in all three states, that a folded name stays folded after the list is refilled and notifyDataSetChanged is called, and that setCollapsible(false) brings back all five rows. The same list without opting in should be run as a guard that nothing else has moved.

@@ -3,7 +3,9 @@
  * rows by each item's isHeader(). onCreateViewHolder picks a layout from the view type and the
  * noArrow flag. onBindViewHolder fills the row, colors the amount in statement mode, forwards row
  * taps and asks for more data when the last row is bound. The list is held by reference, so the
- * caller who changes it must notify the adapter.
+ * caller who changes it must notify the adapter. In collapsible mode a tap on a header folds the
+ * transactions below it away. Row and list positions can differ then, and the listeners are always
+ * given list positions.
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
@@ -25,7 +27,10 @@
 import com.obnomex.ssc.Objects.wallet_new.TransacionItem;
 import com.obnomex.ssc.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,28 @@
 
     private boolean noArrow = false;
     private boolean isStatement = false;
+    private boolean collapsible = false;
+
+    /**
+     * Header names of the folded months. A name still fits after the list was reloaded or has
+     * grown, a position would not.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * List positions of the rows on display, in list order. Used only in collapsible mode.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Keeps visibleRows in step with the list. Registered only in collapsible mode.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
 
     public MonthHistoryAdapter(Context context, List<TransacionItem> list) {
         this.context = context;
@@ -74,8 +101,8 @@
         RelativeLayout RLRoot;
 
         /**
-         * Adapter position from the most recent bind, read by the click listener when the row is
-         * tapped.
+         * List position from the most recent bind, read by the click listener when the row is
+         * tapped. With folded months above, it is higher than the row position.
          */
         int position = 0;
 
@@ -86,17 +113,76 @@
     }
 
     /**
-     * True only for the final index, so with five items only position 4 triggers it.
+     * True only for the final row on display, so with five rows only position 4 triggers it.
      */
     private boolean reachedEndOfList(int position) {
-        if (position == (list.size() - 1)) {
-            return true;
-        }
-        return false;
+        return position == (getItemCount() - 1);
+    }
+
+    /**
+     * Asks for the next page if this is the final row. The listener gets the last list position,
+     * even when that entry is folded away.
+     */
+    private void requestMoreAtEnd(int position) {
+        if (reachedEndOfList(position) && loadMoreListeners != null) {
+            loadMoreListeners.onLoadMore(list.size() - 1);
+        }
+    }
+
+    private int toListPosition(int position) {
+        return collapsible ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * Headers are always on display, transactions only while their month is unfolded. Transactions
+     * before the first header belong to no month and stay visible.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (list == null) {
+            return;
+        }
+
+        boolean folded = false;
+        for (int i = 0; i < list.size(); i++) {
+            TransacionItem item = list.get(i);
+            if (item.isHeader()) {
+                folded = collapsedMonths.contains(String.valueOf(item.getHeaderName()));
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the transactions from a header up to the next header or the end of the list.
+     */
+    private int countTransactions(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !list.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleMonth(String month) {
+        // a recycled header can keep its listener after the mode was turned off
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (collapsible) {
+            return visibleRows.size();
+        }
+
         // A null list makes size() throw, and the catch turns that into zero rows.
         try {
             return list.size();
@@ -107,7 +193,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).isHeader()) {
+        if (list.get(toListPosition(position)).isHeader()) {
             return HEADER;
         }
         return NOT_HEADER;
@@ -116,19 +202,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        TransacionItem object = list.get(position);
+        int listPosition = toListPosition(position);
+
+        TransacionItem object = list.get(listPosition);
 
         if (getItemViewType(position) == HEADER) { // header
             MyHolder2 holder = (MyHolder2) viewHolder;
 
-            holder.position = position;
-
-            holder.tvHeader.setText(object.getHeaderName());
+            holder.position = listPosition;
+
+            final String month = String.valueOf(object.getHeaderName());
+
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth(month);
+                    }
+                });
+            }
+
+            // A folded month binds no transaction row, so its header shows how many are hidden
+            // and asks for the next page in their place.
+            if (collapsible && collapsedMonths.contains(month)) {
+                holder.tvHeader.setText(month + " (" + countTransactions(listPosition) + ")");
+                requestMoreAtEnd(position);
+            } else {
+                holder.tvHeader.setText(object.getHeaderName());
+            }
 
         } else { // transaction row
             final MyHolder holder = (MyHolder) viewHolder;
 
-            holder.position = position;
+            holder.position = listPosition;
 
             // A new listener is attached on every bind and reads holder.position at tap time, so a
             // recycled holder reports the item it currently shows.
@@ -140,7 +246,7 @@
                 }
             });
 
-            TransacionItem transactionItem = list.get(position);
+            TransacionItem transactionItem = list.get(listPosition);
 
             holder.tvLeft.setText(transactionItem.getName());
 
@@ -169,11 +275,7 @@
             }
 
             // the last row asks the listener for the next page
-            if (reachedEndOfList(position)) {
-                if (loadMoreListeners != null) {
-                    loadMoreListeners.onLoadMore(position);
-                }
-            }
+            requestMoreAtEnd(position);
         }
     }
 
@@ -218,4 +320,24 @@
     public void setStatement(boolean statement) {
         isStatement = statement;
     }
+
+    /**
+     * Lets a tap on a header fold and unfold the transactions below it. This refreshes the rows
+     * at once. While it is on, announce list changes with notifyDataSetChanged() only, because
+     * list positions need not be row positions then. Turning it off unfolds every month.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        if (collapsible) {
+            registerAdapterDataObserver(rowsObserver);
+        } else {
+            unregisterAdapterDataObserver(rowsObserver);
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
